The order detail screen shows leftovers from the previously viewed order. Each detail reply is written over one shared record, so anything the new reply lacks keeps the old value. That covers missing keys, the return image, the receipt image, the task pictures and the settlement flag. A reply that breaks partway also leaves a record that is half old and half new.

Each successful detail reply should produce a record that describes that order alone. Observers and screens should only ever see a finished record, never one from a half-applied reply. The parse order, log texts and the id guard stay as they are.

Today onGetOrderDetail takes a reply that passes the id guard and writes it straight into orderDetailData, the single OrderDetailData the manager creates once and keeps for its whole life. Most fields sit in their own try block. The comment above that run says a missing or wrongly typed key skips only that field, "which then keeps its earlier value". The field's own javadoc says the same more bluntly: a field whose read fails keeps the value from the last order unless clear() has run.

In practice this is a leak between orders. The manager is one shared instance, and OrderLinkManager switches it to another order with setId. Navigating from order A to order B therefore reuses A's record, and B's reply only partly overwrites it. The comments already name several cases. The return image under "success" is assigned only when the check passes, so a missing image "leaves the previous order's image in place". A missing task_pic array means parsePic never runs and imageDatas keeps the old pictures. hasfinis is only ever set to true, and "a later order without settlement data does not reset it". parseConfimList is never reached when confirmpic is empty, so listConfirmpic keeps the earlier list.

There is a second, quieter problem. Everything runs inside one outer try whose catch only prints the stack trace. If anything throws after the first assignments, orderDetailData is already half rewritten, and update() is never called. No observer is told that anything changed. Any later read through getOrderDetailData() still sees the mixture.

One fix the code itself suggests is to call clear() when the reply's id differs from the id held in orderDetailData. I am not taking it. First, it leaves correctness up to whatever OrderDetailData's clear resets, which is defined elsewhere and has to keep pace with every new field parsed here. Second, it does nothing for the half-written record, because writes still land in place. Another option is an else branch on every conditional section: null out success, empty the lists, reset hasfinis. That scatters the rule across a dozen spots and still leaves plain scalar fields stale when a key is missing.

Instead I parse every reply into a fresh local OrderDetailData, called detail. I assign it to orderDetailData in one step, directly before update(). Stale values cannot survive, because nothing is copied from the old record. The record is also replaced all or nothing. If any statement in the outer try throws before the assignment, the catch runs, the previous record stays exactly as it was, and observers are not notified, as before. The swap is a single reference assignment, so anything reading getOrderDetailData() sees either the old record or the new one.

While rewriting the targets I also stop calling jo.getJSONObject("data") again for every field. I read it once into a local data object before the id check. The id comes from data.getString("id"), and that still throws into the outer catch when "data" is missing, as the old chained call did. JSONObject.getString, getInt, getLong and getDouble behave the same on the local object as on the re-fetched one. The dataJsonObject helper lookup goes away, and idstr is read with JsonTools.getString on the same local object. Every field that had its own try block keeps it, in the same order, and every Log message text stays identical. Only the object being written and the source object change.

parsePic and parseConfimList write into orderDetailData.imageDatas and orderDetailData.listConfirmpic directly, so they have to fill the new record instead. Both are private, and I give each one the target record as a first parameter. Inside them the behaviour stays the same. The list is cleared, elements are added in order, and a bad element or a short bmiddle list still stops the loop early. That partial-fill rule now applies to the fresh record's list and no longer to the old one.

Several comments become false and have to be mended. The header sentence that says a detail reply is "copied field by field into orderDetailData" changes. So does the field javadoc that says one object is reused for every order. The per-field comment now says a skipped field keeps the fresh record's default. The image comment no longer promises the previous order's image. The task_pic comment now says imageDatas stays as the fresh record holds it. The hasfinis comment now says the flag starts unset and no longer carries over. The listConfirmpic comment changes in the same way. The id-guard comment now says a foreign reply never replaces orderDetailData, where it used to say overwrites.

Here is a concrete case. Order A's reply has paystatus 1, finis.mappealprice 1250, a success image object and a task_pic array of two pictures. Under both the present and the new code, mappealprice becomes 12.5, hasfinis becomes true and imageDatas holds two entries. Then setId("B") is called and B's reply arrives with paystatus 0, no finis, "success" as an empty string and no task_pic key. Today the record keeps hasfinis true, mappealprice 12.5, A's success image and A's two pictures, with B's other fields mixed in. Under the new code the record is B's alone. hasfinis, mappealprice and success hold whatever a new OrderDetailData starts with. imageDatas is whatever list that new record starts with, probably empty, since the old code clears and fills it without ever creating it here.

A second case is a reply for the current order in which something throws after the scalar fields have been read. Today those scalars are already written into the shared record, no observer hears about it, and the screen can show some new and some old values. Under the new code the outer catch runs before the swap, so the shared record is untouched and still fully describes the last good reply.

One consequence is deliberate. Refreshing the same order, for example after an accept, now also treats the reply as the whole truth. A key the server leaves out reverts to the default instead of keeping the earlier value. The same defaults already apply to the very first load of any order. Callers that compare statusname with "失败" are therefore exposed to exactly what a first load exposes them to today, and no more.

Callers reach the record through OrderDetailManager.get().getOrderDetailData() at the moment they use it. The request class and the various detail activities and state classes do this, so they pick up the new record automatically. A class that stashed the reference in a field of its own would keep reading the old record. That probably does not happen, but it is worth checking. clear() still resets whatever record is current, and getId, setId, the send methods and onGetModifyResult are untouched.

A test should pin down three things, using the existing helper that resets the static instance between cases. First, load order A with a success image, settlement data and pictures, then switch to order B with none of them, and check that nothing from A remains. Second, feed a reply for the current order that throws midway, and check that getOrderDetailData() still returns the previous record and that no observer's update ran. Third, check that a reply for a different id leaves the current record as the same object.

@@ -3,9 +3,9 @@
  * sends accept, refuse and share-time requests for it, and tells registered observers what came
  * back. Callers set the order id with setId before calling any send method. HttpManager passes
  * each reply tagged in NET_FILTER to onGetNetResponse, which sends it to one of two parsers. A
- * detail reply is copied field by field into orderDetailData and then update() runs. A
- * status-change reply posts a sticky list-refresh event and then runs onModify. Either reply is
- * dropped if its order id differs from the current id.
+ * detail reply is parsed into a new record, which replaces orderDetailData just before update()
+ * runs. A status-change reply posts a sticky list-refresh event and then runs onModify. Either
+ * reply is dropped if its order id differs from the current id.
  */
 package com.evlato.weiq.control.order;
 
@@ -85,8 +85,9 @@
             "order modify req",
     };
     /**
-     * One object is reused for every order. onGetOrderDetail overwrites its fields in place, so a
-     * field whose read fails keeps the value from the last order unless clear() has run.
+     * The record of the order last loaded. onGetOrderDetail builds a fresh record for every detail
+     * reply and puts it here only once parsing has finished, so a field whose read fails holds the
+     * fresh record's default rather than a value from an earlier order.
      */
     private OrderDetailData orderDetailData;
 
@@ -263,143 +264,144 @@
             JSONObject jo = new JSONObject(result);
             String status = jo.getString("status");
             if (status.equals("success")) {
-                String id = jo.getJSONObject("data")
-                        .getString("id");
+                JSONObject data = jo.getJSONObject("data");
+                String id = data.getString("id");
 
                 Log.d(TAG, "success id:" + id + "    getId :" + getId());
                 // The same id guard as in onGetModifyResult: a detail for a different order never
-                // overwrites orderDetailData.
+                // replaces orderDetailData.
                 if (!id.equals(getId())) {
                     return;
                 }
 
-                JSONObject dataJsonObject = JsonTools.getJSONObject(jo, "data");
+                // Every reply is parsed into a fresh record, so nothing from an earlier order can
+                // survive in it.
+                OrderDetailData detail = new OrderDetailData();
                 // Each field is read in its own try, so a missing or wrongly typed key skips only
-                // that field, which then keeps its earlier value.
-                try {
-                    orderDetailData.id = jo.getJSONObject("data")
-                            .getString("id");
-                } catch (Exception e) {
-
-                }
-                orderDetailData.idstr = JsonTools.getString(dataJsonObject, "idstr");
-
-                try {
-                    orderDetailData.plattype = jo.getJSONObject("data").getInt("plattype");
-                } catch (Exception e) {
-
-                }
-                try {
-                    orderDetailData.taskname = jo.getJSONObject("data").getString("taskname");
-                } catch (Exception e) {
-
-                }
-                try {
-                    orderDetailData.mediaprice = jo.getJSONObject("data").getDouble("mediaprice");
+                // that field, which then keeps the default of the fresh record.
+                try {
+                    detail.id = data.getString("id");
+                } catch (Exception e) {
+
+                }
+                detail.idstr = JsonTools.getString(data, "idstr");
+
+                try {
+                    detail.plattype = data.getInt("plattype");
+                } catch (Exception e) {
+
+                }
+                try {
+                    detail.taskname = data.getString("taskname");
+                } catch (Exception e) {
+
+                }
+                try {
+                    detail.mediaprice = data.getDouble("mediaprice");
                 } catch (Exception e) {
 
                 }
                 try {
                     // The price is kept as text as well. If the server sends the string "12.50",
                     // mediaprice becomes 12.5 while mediapriceString keeps "12.50".
-                    orderDetailData.mediapriceString = jo.getJSONObject("data").getString("mediaprice");
-                } catch (Exception e) {
-
-                }
-                try {
-                    orderDetailData.starttime = jo.getJSONObject("data").getLong("starttime");
-                } catch (Exception e) {
-                }
-                try {
-                    orderDetailData.endtime = jo.getJSONObject("data").getLong("endtime");
-                } catch (Exception e) {
-                }
-                try {
-                    orderDetailData.stime = jo.getJSONObject("data").getLong("stime");
-                } catch (Exception e) {
-                }
-
-                try {
-                    orderDetailData.status = jo.getJSONObject("data").getInt("status");
-                } catch (Exception e) {
-                }
-
-                try {
-                    orderDetailData.reason = jo.getJSONObject("data").getString("reason");
-                } catch (Exception e) {
-                }
-                try {
-                    orderDetailData.nick = jo.getJSONObject("data").getString("nick");
-                } catch (Exception e) {
-                }
-                try {
-                    orderDetailData.paystatus = jo.getJSONObject("data").getInt("paystatus");
-                } catch (Exception e) {
-                }
-                try {
-                    orderDetailData.avatar = jo.getJSONObject("data").getString("avatar");
-                } catch (Exception e) {
-                }
-                try {
-                    orderDetailData.task_content = jo.getJSONObject("data").getString("task_content");
-                } catch (Exception e) {
-
-                }
-                try {
-                    orderDetailData.task_url = jo.getJSONObject("data").getString("task_url");
-                } catch (Exception e) {
-
-                }
-                try {
-                    orderDetailData.type = jo.getJSONObject("data").getInt("type");
+                    detail.mediapriceString = data.getString("mediaprice");
+                } catch (Exception e) {
+
+                }
+                try {
+                    detail.starttime = data.getLong("starttime");
+                } catch (Exception e) {
+                }
+                try {
+                    detail.endtime = data.getLong("endtime");
+                } catch (Exception e) {
+                }
+                try {
+                    detail.stime = data.getLong("stime");
+                } catch (Exception e) {
+                }
+
+                try {
+                    detail.status = data.getInt("status");
+                } catch (Exception e) {
+                }
+
+                try {
+                    detail.reason = data.getString("reason");
+                } catch (Exception e) {
+                }
+                try {
+                    detail.nick = data.getString("nick");
+                } catch (Exception e) {
+                }
+                try {
+                    detail.paystatus = data.getInt("paystatus");
+                } catch (Exception e) {
+                }
+                try {
+                    detail.avatar = data.getString("avatar");
+                } catch (Exception e) {
+                }
+                try {
+                    detail.task_content = data.getString("task_content");
+                } catch (Exception e) {
+
+                }
+                try {
+                    detail.task_url = data.getString("task_url");
+                } catch (Exception e) {
+
+                }
+                try {
+                    detail.type = data.getInt("type");
                 } catch (Exception e) {
 
                 }
 
                 try {
                     // title and wxtitle are both filled from the same "wxtitle" key.
-                    orderDetailData.title = jo.getJSONObject("data").getString("wxtitle");
-                } catch (Exception e) {
-
-                }
-
-
-                try {
-                    orderDetailData.publishtime = jo.getJSONObject("data").getLong("publishtime");
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    orderDetailData.wxtype = jo.getJSONObject("data").getInt("wxtype");
-                } catch (Exception e) {
-                }
-                try {
-                    orderDetailData.wxtitle = jo.getJSONObject("data").getString("wxtitle");
-                } catch (Exception e) {
-                }
-                try {
-                    orderDetailData.task_descript = jo.getJSONObject("data").getString("task_descript");
-                } catch (Exception e) {
-                }
-                try {
-                    orderDetailData.preview = jo.getJSONObject("data").getString("preview");
-                } catch (Exception e) {
-                }
-
-                try {
-                    orderDetailData.confirmurl = jo.getJSONObject("data").getString("confirmurl");
-                } catch (Exception e) {
-                }
-
-
-                try {
-                    orderDetailData.issuccess = jo.getJSONObject("data").getInt("issuccess");
-                } catch (Exception e) {
-                }
-
-                try {
-                    orderDetailData.reasontwo = jo.getJSONObject("data").getString("reasontwo");
+                    detail.title = data.getString("wxtitle");
+                } catch (Exception e) {
+
+                }
+
+
+                try {
+                    detail.publishtime = data.getLong("publishtime");
+                } catch (Exception e) {
+
+                }
+
+                try {
+                    detail.wxtype = data.getInt("wxtype");
+                } catch (Exception e) {
+                }
+                try {
+                    detail.wxtitle = data.getString("wxtitle");
+                } catch (Exception e) {
+                }
+                try {
+                    detail.task_descript = data.getString("task_descript");
+                } catch (Exception e) {
+                }
+                try {
+                    detail.preview = data.getString("preview");
+                } catch (Exception e) {
+                }
+
+                try {
+                    detail.confirmurl = data.getString("confirmurl");
+                } catch (Exception e) {
+                }
+
+
+                try {
+                    detail.issuccess = data.getInt("issuccess");
+                } catch (Exception e) {
+                }
+
+                try {
+                    detail.reasontwo = data.getString("reasontwo");
                 } catch (Exception e) {
                 }
                 //回传图片
@@ -407,27 +409,27 @@
                     // getString returns an object's JSON text, so this check skips only an empty
                     // string and JSON null, which reads as "null". A real object passes the check
                     // and is then opened with getJSONObject.
-                    if (!jo.getJSONObject("data").getString("success").equals("") && !jo.getJSONObject("data").getString("success").equals("null")) {
+                    if (!data.getString("success").equals("") && !data.getString("success").equals("null")) {
                         ImageData imageData = new ImageData();
-                        imageData.thumbnail = jo.getJSONObject("data").getJSONObject("success").getString("thumbnail");
-                        imageData.bmiddle = jo.getJSONObject("data").getJSONObject("success").getString("bmiddle");
+                        imageData.thumbnail = data.getJSONObject("success").getString("thumbnail");
+                        imageData.bmiddle = data.getJSONObject("success").getString("bmiddle");
                         // square reuses the thumbnail URL, because the object has no separate
                         // square key read here.
-                        imageData.square = jo.getJSONObject("data").getJSONObject("success").getString("thumbnail");
-                        // Assigned only when the check passes, so a missing image leaves the
-                        // previous order's image in place.
-                        orderDetailData.success = imageData;
+                        imageData.square = data.getJSONObject("success").getString("thumbnail");
+                        // Assigned only when the check passes, so a reply without an image leaves
+                        // the fresh record's default in place.
+                        detail.success = imageData;
                     }
                 } catch (Exception e) {
                 }
                 //回执图片
                 try {
-                    if (!jo.getJSONObject("data").getString("confirmpic").equals("") && !jo.getJSONObject("data").getString("confirmpic").equals("null")) {
+                    if (!data.getString("confirmpic").equals("") && !data.getString("confirmpic").equals("null")) {
                         ImageData imageData = new ImageData();
-                        imageData.thumbnail = jo.getJSONObject("data").getJSONObject("confirmpic").getString("thumbnail");
-                        imageData.bmiddle = jo.getJSONObject("data").getJSONObject("confirmpic").getString("bmiddle");
-                        imageData.square = jo.getJSONObject("data").getJSONObject("confirmpic").getString("thumbnail");
-                        orderDetailData.confirmpic = imageData;
+                        imageData.thumbnail = data.getJSONObject("confirmpic").getString("thumbnail");
+                        imageData.bmiddle = data.getJSONObject("confirmpic").getString("bmiddle");
+                        imageData.square = data.getJSONObject("confirmpic").getString("thumbnail");
+                        detail.confirmpic = imageData;
                     }
                 } catch (Exception e) {
                 }
@@ -436,8 +438,8 @@
                 try {
                     // confirmpic is read a second time, here as comma-joined URL lists, to build
                     // listConfirmpic alongside the single confirmpic image above.
-                    if (!jo.getJSONObject("data").getString("confirmpic").equals("") && !jo.getJSONObject("data").getString("confirmpic").equals("null")) {
-                        parseConfimList(jo.getJSONObject("data").getJSONObject("confirmpic"));
+                    if (!data.getString("confirmpic").equals("") && !data.getString("confirmpic").equals("null")) {
+                        parseConfimList(detail, data.getJSONObject("confirmpic"));
 
                     }
                 } catch (Exception e) {
@@ -445,36 +447,36 @@
 
 
                 try {
-                    orderDetailData.publish_audit = jo.getJSONObject("data").getInt("publish_audit");
-                } catch (Exception e) {
-                }
-                try {
-                    orderDetailData.reasonone = jo.getJSONObject("data").getString("reasonone");
-                } catch (Exception e) {
-                }
-
-                try {
-                    // A missing task_pic key throws before parsePic is called, so imageDatas keeps
-                    // its old contents; the failure is only logged.
-                    JSONArray jar = jo.getJSONObject("data").getJSONArray(
+                    detail.publish_audit = data.getInt("publish_audit");
+                } catch (Exception e) {
+                }
+                try {
+                    detail.reasonone = data.getString("reasonone");
+                } catch (Exception e) {
+                }
+
+                try {
+                    // A missing task_pic key throws before parsePic is called, so imageDatas stays
+                    // as the fresh record holds it; the failure is only logged.
+                    JSONArray jar = data.getJSONArray(
                             "task_pic");
-                    parsePic(jar);
+                    parsePic(detail, jar);
                 } catch (Exception e) {
                     Log.d(TAG, "解析图片路径失败");
                 }
 
-                Log.d(TAG, "orderDetailData.paystatus:   " + orderDetailData.paystatus);
+                Log.d(TAG, "orderDetailData.paystatus:   " + detail.paystatus);
                 // Settlement data is read only when paystatus is 1. mappealprice arrives in
                 // hundredths, so 1250 becomes 12.5.
-                if (orderDetailData.paystatus == 1) {
+                if (detail.paystatus == 1) {
                     try {
-                        JSONObject finisObject = jo.getJSONObject("data").getJSONObject("finis");
-                        orderDetailData.mappealprice = finisObject.getDouble("mappealprice") / 100.0;
-                        Log.d(TAG, "orderDetailData.mappealprice:        " + orderDetailData.mappealprice);
-                        // hasfinis is only ever set to true here. A zero amount, or a later order
-                        // without settlement data, does not reset it.
-                        if (orderDetailData.mappealprice > 0) {
-                            orderDetailData.hasfinis = true;
+                        JSONObject finisObject = data.getJSONObject("finis");
+                        detail.mappealprice = finisObject.getDouble("mappealprice") / 100.0;
+                        Log.d(TAG, "orderDetailData.mappealprice:        " + detail.mappealprice);
+                        // hasfinis starts unset on the fresh record and is set to true only here,
+                        // so a zero amount or a reply without settlement data leaves it unset.
+                        if (detail.mappealprice > 0) {
+                            detail.hasfinis = true;
                         }
                     } catch (Exception e) {
                         Log.d(TAG, "没有结账信息");
@@ -482,54 +484,57 @@
                 }
 
                 try {
-                    orderDetailData.weibo_url = jo.getJSONObject("data").getString("weibo_url");
+                    detail.weibo_url = data.getString("weibo_url");
                 } catch (Exception e) {
                     Log.d(TAG, "获取weibo_url 失败");
                 }
 
                 try {
-                    orderDetailData.weibo_url_sc = jo.getJSONObject("data").getString("weibo_url_sc");
+                    detail.weibo_url_sc = data.getString("weibo_url_sc");
                 } catch (Exception e) {
                     Log.d(TAG, "获取weibo_url_sc 失败");
                 }
 
                 try {
-                    orderDetailData.task_url_sc = jo.getJSONObject("data").getString("task_url_sc");
+                    detail.task_url_sc = data.getString("task_url_sc");
                 } catch (Exception e) {
                     Log.d(TAG, "获取task_url_sc 失败");
                 }
                 try {
-                    orderDetailData.statusname = jo.getJSONObject("data").getString("statusname");
-                } catch (Exception e) {
-                }
-             try {
-                    orderDetailData.access_expire = jo.getJSONObject("data").getString("access_expire");
-                } catch (Exception e) {
-                }
-                try {
-                    orderDetailData.platid = jo.getJSONObject("data").getString("platid");
-                } catch (Exception e) {
-                }
-                Log.d(TAG, orderDetailData.id);
-                Log.d(TAG, orderDetailData.taskname);
+                    detail.statusname = data.getString("statusname");
+                } catch (Exception e) {
+                }
+                try {
+                    detail.access_expire = data.getString("access_expire");
+                } catch (Exception e) {
+                }
+                try {
+                    detail.platid = data.getString("platid");
+                } catch (Exception e) {
+                }
+                Log.d(TAG, detail.id);
+                Log.d(TAG, detail.taskname);
                 // These fields are read through JsonTools helpers rather than individual try
                 // blocks.
-                orderDetailData.weibo_tips = JsonTools.getString(jo.getJSONObject("data"), "weibo_tips");
-                orderDetailData.starttime_format = JsonTools.getString(jo.getJSONObject("data"), "starttime_format");
-                orderDetailData.original_type = JsonTools.getInt(jo.getJSONObject("data"), "original_type");
-
-                orderDetailData.isvideo = JsonTools.getInt(jo.getJSONObject("data"), "isvideo");
+                detail.weibo_tips = JsonTools.getString(data, "weibo_tips");
+                detail.starttime_format = JsonTools.getString(data, "starttime_format");
+                detail.original_type = JsonTools.getInt(data, "original_type");
+
+                detail.isvideo = JsonTools.getInt(data, "isvideo");
                 // Video fields are filled only when isvideo is 1. The single cover URL is used for
                 // all three image sizes.
-                if (orderDetailData.isvideo == 1) {
-                    orderDetailData.video_url = JsonTools.getString(jo.getJSONObject("data"), "video_url");
-                    orderDetailData.video_name = JsonTools.getString(jo.getJSONObject("data"), "video_name");
-                    String coverPic = JsonTools.getString(jo.getJSONObject("data"), "video_cover_pic");
-                    orderDetailData.video_cover_pic = new ImageData();
-                    orderDetailData.video_cover_pic.bmiddle = coverPic;
-                    orderDetailData.video_cover_pic.thumbnail = coverPic;
-                    orderDetailData.video_cover_pic.square = coverPic;
-                }
+                if (detail.isvideo == 1) {
+                    detail.video_url = JsonTools.getString(data, "video_url");
+                    detail.video_name = JsonTools.getString(data, "video_name");
+                    String coverPic = JsonTools.getString(data, "video_cover_pic");
+                    detail.video_cover_pic = new ImageData();
+                    detail.video_cover_pic.bmiddle = coverPic;
+                    detail.video_cover_pic.thumbnail = coverPic;
+                    detail.video_cover_pic.square = coverPic;
+                }
+                // The finished record replaces the shared one in a single step, so a reply that
+                // fails partway leaves the previous record untouched and unannounced.
+                orderDetailData = detail;
                 // Observers are notified only after every field has been written.
                 update();
             }
@@ -540,17 +545,17 @@
     }
 
     /**
-     * Replaces imageDatas with one ImageData per element of the array. A key missing from an
-     * element leaves only that size unset.
-     */
-    private void parsePic(JSONArray jar) throws JSONException {
+     * Fills the target's imageDatas with one ImageData per element of the array. A key missing
+     * from an element leaves only that size unset.
+     */
+    private void parsePic(OrderDetailData target, JSONArray jar) throws JSONException {
         if (jar == null) {
             return;
         }
         int size = jar.length();
         // The list is cleared first so get(i) below refers to the item just added. If an element
         // is not an object, the JSONException ends the loop with the list only partly filled.
-        orderDetailData.imageDatas.clear();
+        target.imageDatas.clear();
         for (int i = 0; i < size; i++) {
             JSONObject pjo = jar.getJSONObject(i);
             ImageData imageData = new ImageData();
@@ -566,8 +571,8 @@
                 imageData.square = pjo.getString("square");
             } catch (Exception e) {
             }
-            orderDetailData.imageDatas.add(imageData);
-            Log.d(TAG, "thumbnail_pic:   " + orderDetailData.imageDatas.get(i).thumbnail);
+            target.imageDatas.add(imageData);
+            Log.d(TAG, "thumbnail_pic:   " + target.imageDatas.get(i).thumbnail);
         }
     }
 
@@ -575,7 +580,7 @@
      * Builds listConfirmpic from comma-split URL strings, pairing entries by position. The
      * thumbnail list sets the count, and square again comes from thumbnail.
      */
-    private void parseConfimList(JSONObject pjo) throws JSONException {
+    private void parseConfimList(OrderDetailData target, JSONObject pjo) throws JSONException {
         if (pjo == null) {
             return;
         }
@@ -585,9 +590,9 @@
                 .splitToList(pjo.getString("bmiddle"), ",");
         List<String> squareList = StringTools
                 .splitToList(pjo.getString("thumbnail"), ",");
-        // Cleared before filling, so a reply with no confirmpic object leaves the old list in
-        // place, because this method is never reached.
-        orderDetailData.listConfirmpic.clear();
+        // Cleared before filling. A reply with no confirmpic object never reaches this method,
+        // so the fresh record keeps the list it started with.
+        target.listConfirmpic.clear();
         if (thumbnailList.size() > 0) {
             for (int j = 0; j < thumbnailList.size(); j++) {
                 ImageData imageData = new ImageData();
@@ -596,7 +601,7 @@
                 // then leaves the list holding only the pairs added so far.
                 imageData.bmiddle = bmiddleList.get(j);
                 imageData.square = squareList.get(j);
-                orderDetailData.listConfirmpic.add(imageData);
+                target.listConfirmpic.add(imageData);
             }
         }
     }
